The blog strip does not cope with being filled more than once. Each further setupView call adds another layer of spacing around the posts and throws the reader back to the first one. Two strips on the same screen also share one saved scroll position, so after the screen is recreated both come back where only one of them stood. Refilling a strip should leave its spacing unchanged and keep the reader's place where the new list still reaches it, and every strip with its own id should get its own position back. Existing setupView calls must keep working.

The trouble starts in setupView, which does two jobs in one block. It supplies the posts, which change, and it also prepares binding.recyclerView, which should happen only once. Every call runs setHasFixedSize, configureRecyclerView and addItemDecoration, and then assigns a new LinearLayoutManager and the new adapter. That is harmless on the first call, but later calls repeat the preparation on a RecyclerView that is already prepared.

The spacing is the most visible result. addItemDecoration appends to a list and never replaces what is there, and RecyclerView sums the offsets of all its decorations. Suppose R.dimen.space_m resolves to 16 pixels and SpacingItemDecoration puts that amount on one side of an item. After one setupView call the gap is 16, after a second it is 32, and after a third it is 48. Once the decoration is added a single time per view, the gap is 16 after any number of calls.

The scroll position is lost for two separate reasons. A new LinearLayoutManager knows nothing about where the old one stood, and setting a new adapter removes the laid-out children, so the next layout starts at the first item. If the reader is at position 6 of 10 posts and the host supplies a refreshed list of 10, the strip jumps back to position 0 today. Keeping the layout manager is therefore necessary but not sufficient: the position also has to be read before the adapter changes and handed back afterwards.

So I split the work by lifetime. The preparation moves into its own private function, setupRecyclerView, which onFinishInflate calls as soon as binding is assigned. setupView then only replaces the adapter. I considered keeping everything in setupView and clearing old decorations first, but that would also remove decorations that configureRecyclerView may add, and it would still discard the layout manager. Running the preparation once also means that whatever configureRecyclerView attaches is attached once. That function probably only applies general settings. Today it already runs before any adapter is set on the first call, so its order relative to the adapter does not change there, but it is worth checking that it does not depend on running at the time of setupView.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Their state holds both the anchor position and its pixel offset, so a half-scrolled post stays half scrolled, which scrollToPosition would not give me. In the example above, position 6 now survives the refresh. If the new list has only 4 posts, position 6 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count and starts at the first post. If the strip showed an empty list in between, there was no child to anchor on, so the next filling also starts at the beginning.

The position is an index, not the identity of a post. If a refresh puts two new posts at the front, the reader stays at index 6, which now shows what used to be at index 4. Following a particular post would need a stable key for BlogPost, and nothing in this code establishes one. I prefer the simple rule to a guess about equality.

The second half of the problem is state saved across recreation. The init block inflates R.layout.blog_slider_view into every strip, so all strips contain children with the same ids. Android saves view state for a whole hierarchy in one SparseArray keyed by view id. If one strip stands at position 5 and a second at position 2, the second RecyclerView writes over the entry of the first, and after recreation both strips read position 2.

The fix is to keep the children's state inside the strip's own entry. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only sees the strip. onSaveInstanceState collects the children into a private SparseArray and returns it in a Bundle beside the superclass state, and onRestoreInstanceState reverses this. With two different strip ids, the example yields 5 and 2 again. I walk all direct children rather than only the RecyclerView, so that no other child loses the state it saves at present.

Ids decide how far this can go. A view without an id has no entry of its own, so freezing only the strip would lose its position altogether. For that case both dispatch methods fall back to super, which leaves the present behaviour in place. Two strips that carry the same id still collide, and only the host layout can settle that. onRestoreInstanceState also passes anything that is not a Bundle straight to super, and it sets the Bundle's class loader before reading, because after process death the framework may unpack a nested Bundle with a loader that does not know RecyclerView's state class.

The two halves meet in the first setupView call. A host that loads its posts late may have its state restored before any adapter exists. RecyclerView and its layout manager hold that state until there is something to lay out, and since the layout manager now exists from onFinishInflate on, it is there to receive it. setupView must not interfere here, so it only saves and puts back a position when the adapter field is already set. On the first call that field is null, and a restored position stays pending.

For callers, setupView keeps its signature, and it still needs binding, so it must still not be called before onFinishInflate. What they will notice is the constant spacing, the kept position on refilling, and a separate position per strip. A host that relied on a refill jumping back to the start would now have to scroll there itself. The header comment has to change as well, since it says that setupView sets up the recycler view.

Tests should run on a device or a simulated Android runtime. One should call setupView three times and expect the same itemDecorationCount as after one call. One should scroll, refill with a list of equal length and then with a shorter one, and check the first visible position each time. A last one should save and restore a parent holding two strips with different ids, with the posts supplied both before and after the restore, and also cover a single strip without an id.

@@ -1,16 +1,21 @@
 /*
  * A horizontal strip of blog posts. init inflates blog_slider_view into this view, and
- * onFinishInflate binds its recycler view and title. setupView wraps each BlogPost in a
- * BlogPostViewItem carrying a shared BlogRouter, builds a delegation adapter for the items, and
- * sets up the recycler view to scroll sideways. setupView needs the binding, so it must not be
- * called before onFinishInflate has run.
+ * onFinishInflate binds its recycler view and title and sets the recycler view up to scroll
+ * sideways. setupView wraps each BlogPost in a BlogPostViewItem carrying a shared BlogRouter and
+ * shows the items through a new delegation adapter; calling it again replaces the posts and keeps
+ * the scroll position. setupView needs the binding, so it must not be called before
+ * onFinishInflate has run. A strip with an id saves its children's state under that id, so strips
+ * with different ids on one screen do not overwrite each other's scroll position.
  */
 package org.dalririx.garmedor.presentation.views
 
 import adapters.DelegationAdapter
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,11 @@
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "children_state"
+    }
+
     /**
      * Assigned in onFinishInflate; any access before that throws
      * UninitializedPropertyAccessException.
@@ -51,6 +61,7 @@
         }
     }
 
+    /** Holds the posts now shown; null until the first setupView call. */
     private var adapter: DelegationAdapter? = null
 
     init {
@@ -68,6 +79,7 @@
             val title = e.a_2.b(this, R.id.blog_slider_title) as TextView?
             if (title != null) {
                 binding = GarmeDorViewBinding(this, recyclerView, title, 0)
+                setupRecyclerView()
                 return
             }
         }
@@ -78,6 +90,44 @@
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+    }
+
+    // All strips share their child ids, so a strip with an id keeps its children's state to itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state classes belong to the app, not to the framework's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     fun setupView(blogPosts: List<BlogPost>) {
@@ -93,10 +143,23 @@
             DelegatesManager(BlogPostAdapterDelegate())
         )
         blogAdapter.configureAdapter()
+        // The first posts must not disturb a position that was restored before they arrived.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
         adapter = blogAdapter
+        binding.recyclerView.adapter = blogAdapter
+        // A new adapter starts at its first item, so the old position is put back.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /** Prepares the recycler view once per strip; the posts arrive later through setupView. */
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             configureRecyclerView()
+            // Decorations add up, so this must not run again for new posts.
             addItemDecoration(
                 SpacingItemDecoration(resources.getDimension(R.dimen.space_m).toInt())
             )
@@ -106,9 +169,6 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // The qualifier is needed because a bare adapter inside apply would mean the
-            // RecyclerView's own adapter.
-            adapter = this@GarmeDorView.adapter
         }
     }
 }
